The first time the floating record toolbar is shown, the view gets created but the "tap to start recording" notification never appears. The ready broadcast is only sent on a later show, once the view already exists. A single show call should bring up both the toolbar and its notification, even when the view did not exist yet, so the notification always matches the toolbar.

In `showFloatView`, the posted runnable splits on whether `floatView` exists. If it does, it updates the state, makes the view visible, and then a following `if (floatView != null)` block registers the recorder listener and sends `RECORD_READY`. If it does not, it calls `initFloatView()`. That method only posts the creation runnable to the same `handler`, so `floatView` is still null when the trailing check runs. The broadcast is skipped, and the comment in that branch admits it. A caller that creates the toolbar through `showFloatView` alone gets a visible overlay but no ready notification until some later show.

The fix rests on the fact that both runnables go through the same `Handler`, which runs them in posting order on one looper. If the else branch calls `initFloatView()` and then posts one more runnable, that runnable runs after the creation runnable has set `floatView`. The register-and-broadcast step can then happen in it. I move that step into a small private method, `announceReady`, which keeps its own null check. The existing-view branch calls it directly and the deferred runnable calls it after creation. I considered pulling the whole creation body out of `initFloatView` into a helper that the show runnable could call synchronously. That would move about thirty lines of window setup for a gain that the ordering guarantee already gives. It would also change how `initFloatView` itself is laid out, for no benefit to its callers.

Edge cases: if `isToolBarEnabled()` turns false between the show check and the inner `initFloatView()` check, nothing is created. The deferred `announceReady` then finds `floatView` null and does nothing, which matches today's behaviour. If `destroyFloatView` lands between the two posted runnables, the same null check keeps the broadcast from firing for a removed view. The creation runnable already calls `floatView.registerRecorderListener()`, and `announceReady` calls it again. The existing-view path also calls it after `initFloatView` had registered, so the double call is already normal here and is probably idempotent in `FloatView`, though that still has to be checked. On the first show the new view gets no `updateState` call, just as before. Only the announcement is new.

As an example, take the toolbar enabled and no view yet. The first call to `showFloatView()` currently leaves the queue with only the creation runnable. The view appears and no `RECORD_READY` intent is sent. With the change, the queue holds the creation runnable and then the announce runnable. The view appears, the listener is registered and one `RECORD_READY` broadcast goes out. For a second call while the view exists, both versions set `VISIBLE`, register the listener and send one broadcast.

A test on a looper should call `showFloatView` once on a fresh instance, drain the handler, and assert that exactly one `RECORD_READY` broadcast was sent and that `floatView` is non-null. A second case should make the preference false between the show and the drain and assert that no broadcast is sent. The stale comment in the else branch must now describe the deferred announcement.

@@ -116,16 +116,17 @@
                         boolean isLeft = GPreferencesUtils.getFloatViewLocation(context);
                         floatView.updateState(empty,isLeft);
                         floatView.setVisibility(View.VISIBLE);
+                        announceReady();
                     } else {
-                        // initFloatView only posts the creation, so floatView is still null on
-                        // this pass, and no READY broadcast is sent until a later show.
+                        // initFloatView only posts the creation, so the announcement is posted
+                        // behind it on the same handler and runs once the new view exists.
                         initFloatView();
-                    }
-                    if (floatView != null) {
-                        floatView.registerRecorderListener();
-                        // Makes RecorderService show its "tap to start recording" notification.
-                        Intent intent = new Intent(RecorderService.RecorderAction.RECORD_READY);
-                        context.sendBroadcast(intent);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                announceReady();
+                            }
+                        });
                     }
                 }
             });
@@ -179,6 +180,18 @@
         }
     }
     /**
+     * Must run on the handler's thread; does nothing while the view does not exist.
+     */
+    private void announceReady() {
+        if (floatView != null) {
+            floatView.registerRecorderListener();
+            // Makes RecorderService show its "tap to start recording" notification.
+            Intent intent = new Intent(RecorderService.RecorderAction.RECORD_READY);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Registered in the constructor, but the toolbar takes no action on recorder events.
      */
     @Override
